When content wrapped by this host sits inside a ViewPager2, the choice of who may take the touch can flip halfway through a gesture. A swipe that starts along the pager and then bends is handed to the ancestors, so the content loses a scroll it already had. With two fingers, lifting one can look like a huge movement and cause the same loss, although nothing moved.

Once a gesture has run along the pager it should stay with the content until it ends, and movement should be measured on the finger doing the scrolling. Single-finger perpendicular swipes must still reach the ancestors.

The touch handling works from two remembered numbers, initialX and initialY, taken at ACTION_DOWN, and compares them with e.x and e.y on every ACTION_MOVE. Once either distance passes touchSlop, it allows or forbids interception by the ancestors depending on which axis is ahead. Nothing is remembered about what was decided a moment earlier, and nothing records which finger the numbers belong to. Both gaps lead to the same visible fault: the ancestors are let in during a gesture that belongs to the content.

The first gap is the missing memory. Take a horizontal pager, a slop of 8 and a finger that goes down at (100, 200). A move to (120, 205) gives dx 20 and dy 5, so the ancestors are blocked. The finger then bends down to (120, 230), which gives dx 20 and dy 30. Now scaledDy > scaledDx is true, it equals isVpHorizontal, and the ancestors are released. An outer vertical list has probably measured those same 30 pixels from its own start and can take over at once, cancelling the content's scroll.

Content that consumes the scroll often asks its parents to stay out by itself, and then this code probably no longer sees the moves at all. So the flip matters mostly for content that does not make that request, or that stops consuming because it has reached its end. This host exists precisely to keep such drags away from the pager and whatever surrounds it, so relying on each child to defend itself is not good enough.

The second gap is the finger. In a MotionEvent, x and y without an index mean the pointer at index 0, and that index is not tied to one finger. Suppose A goes down at (100, 200), B lands at (110, 600), and A lifts. B is now index 0, so the next move, with B at (110, 601), yields dx 10 and dy 401 against A's starting point. On a horizontal pager that reads as a strongly perpendicular swipe and the ancestors are released, although B has travelled a single pixel.

There is a quieter variant. If A rests on the content and B does the swiping, index 0 is still A, so both distances stay at zero and no decision is ever made. The request from ACTION_DOWN then stands, and a vertical swipe by B cannot reach an outer vertical list. Following the right finger cures this as well as the jump.

For the memory I want a one-way latch and not a full axis lock. Once the gesture has been found to run along the pager, it is held for the content and every later decision comes out as blocked. A perpendicular finding is not latched. If it were, a swipe that starts vertical and then turns horizontal would leave a horizontal pager free to take it, whereas today the turn blocks the ancestors again. Keeping the released state open to revision preserves that protection.

While the gesture is held I keep repeating the disallow request on each move past the slop, where returning early would be shorter. The present code repeats it too, and a child may withdraw its own request in the middle of a gesture, which passes up through the parents. Repeating restores the block on the next such move. In the first example the bend to (120, 230) still satisfies the perpendicular comparison, but isHeldForContent is already true, so the other branch runs and the ancestors stay blocked.

For the finger I follow the newest one: a second finger going down becomes the one measured, starting from where it landed. As far as I know RecyclerView does the same, and ViewPager2 is built on it, so this class and the lists around it agree on who is scrolling. Sticking with the first finger until it lifts would fix the jump but leave the resting-finger case broken. In the two-finger example B's start becomes (110, 600), A's lift changes nothing because A is no longer tracked, and the move gives dx 0 and dy 1. That is below the slop, so no request is made and the earlier block stands.

When the tracked finger itself lifts, another finger that is still down has to take over, measured from its position at that moment. An ACTION_POINTER_UP event still contains the lifted pointer, so index 0 cannot be used blindly; if the lifted one is index 0, the replacement is index 1. The latch survives these changes of finger, since it is still one gesture, and only the next ACTION_DOWN clears it.

Pointer events can also be missed, because a child that forbids interception probably keeps them from arriving here for a while. The remembered id may then be absent from a later move, and findPointerIndex returns a negative value, which must never go to getX. In that case I start again from the first finger in the event and let the next move be judged. The action has to be read through actionMasked, since pointer events carry the index inside the raw action value.

Some things stay put. A tie between the axes is still treated as parallel on a horizontal pager and perpendicular on a vertical one, because the comparison itself does not change. The private function returns false on every path, which tells nobody anything, so it can return nothing. NestedScrollableHost creates this class from a Context alone when nested scrolling is switched off, and that call is unaffected. One trade-off is deliberate: a swipe whose first decisive sample is parallel can no longer be rescued by an outer list when it turns.

Tests should feed event sequences to a host below a pager and record what its parent is asked. The bend after (120, 205) must end blocked on a horizontal pager, and a mirrored bend must do so on a vertical one. A plain vertical swipe on a horizontal pager must still release, and turning it horizontal must block again. Two-finger cases should cover the lift without movement, a swipe by the second finger while the first rests, and a fresh ACTION_DOWN after a held gesture, which must be able to release again.

@@ -2,8 +2,9 @@
  * Wraps scrollable content placed somewhere below a ViewPager2 and steers touch interception
  * toward that pager's ancestors. On the first pre-draw it walks up the view tree to find the
  * nearest ViewPager2. On each touch it asks ancestors not to intercept at ACTION_DOWN, then
- * decides once the movement passes touch slop. It never intercepts touches itself. It also drops
- * unconsumed horizontal nested scroll before passing scroll on to its own parents.
+ * follows the newest finger and decides once its movement passes touch slop. A gesture that has run
+ * along the pager stays with the content until it ends. It never intercepts touches itself. It also
+ * drops unconsumed horizontal nested scroll before passing scroll on to its own parents.
  */
 package com.cyvozo.component.tab
 
@@ -18,10 +19,18 @@
 
 /**
  * 嵌套滚动父类，解决垂直滚动里面的横向滚动的冲突问题
+ *
+ * 手势一旦判定为沿 ViewPager2 方向滚动，在本次手势结束之前不再允许父类拦截
  */
 class DisableNestedScrollableHost : FrameLayout {
     private var initialX = 0f
     private var initialY = 0f
+
+    // Finger that initialX and initialY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True once the current gesture has run along the pager, cleared by the next ACTION_DOWN
+    private var isHeldForContent = false
     private var touchSlop = 0
     private var parentViewPager: ViewPager2? = null
 
@@ -70,35 +79,66 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed,  0, dyUnconsumed)
     }
 
-    private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
-        val orientation = parentViewPager?.orientation ?: return false
+    private fun handleInterceptTouchEvent(e: MotionEvent) {
+        val orientation = parentViewPager?.orientation ?: return
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        val action = e.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHeldForContent = false
+            trackPointer(e, 0)
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger does the scrolling, measure from where it landed
+            trackPointer(e, e.actionIndex)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(e)
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // Pointer events were missed while a child disallowed interception, start over
+                // with a finger that is still down
+                trackPointer(e, 0)
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             val scaledDx = Math.abs(dx)
             val scaledDy = Math.abs(dy)
 
             // With a slop of 8 on a horizontal pager, a move of dx 20 and dy 5 keeps ancestors
-            // blocked. The same move on a vertical pager lets them intercept.
+            // blocked. The same move on a vertical pager lets them intercept, unless the gesture
+            // has already run along that pager.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
+                if (isVpHorizontal == (scaledDy > scaledDx) && !isHeldForContent) {
+                    // Gesture is perpendicular so far, allow all parents to intercept. This is not
+                    // final: turning parallel later blocks them again.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, disallow all parents to intercept
+                    // Gesture is parallel or was so earlier, disallow all parents to intercept.
+                    // Repeated on each move in case a child has withdrawn the request.
+                    isHeldForContent = true
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
         }
-        return false
     }
 
+    /**
+     * Measures further movement from the current position of the finger at [pointerIndex].
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
 
+    private fun handlePointerUp(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick another one
+            trackPointer(e, if (liftedIndex == 0) 1 else 0)
+        }
+    }
 }
